Several tests here repeat the same boilerplate inline, which makes them harder to read and extend. The xml2map test reaches into element attributes through repeated nested casts. The httpjob test checks failed downloads in two different ways. It also builds, starts and stops its local HTTP server by hand inside the test body.

The tests should read as plain statements of the rules they check, with each piece of plumbing written once. Every existing assertion must stay. A failed download should report which link it was checking when the assertion trips.

Two tests carry plumbing that hides the rule being checked. In xml2mapRules, attributes are read with the same nested pattern twice: `((Map.MyMap) root.get("Attributes")).get("a")` and `((Map.MyMap) child.get("Attributes")).get("b")`. A child element is reached with a separate cast, `(Map.MyMap) root.get("child")`. Each of these repeats one fact: the parser stores nested elements as a `Map.MyMap`, and it keeps attributes under the key "Attributes". That fact should live in one place, not be spelled out at each use.

I plan two small static helpers next to that test. One is `element(parent, name)`, which returns the child stored under a name, cast to `Map.MyMap`. The other is `attribute(element, name)`, which calls `element(element, "Attributes").get(name)`. The assertions then become `attribute(root, "a")`, `element(root, "child")` and `attribute(child, "b")`. The values compared do not change. For the sample document, `attribute(root, "a")` still yields "1" and `attribute(child, "b")` still yields "2", exactly as the inline casts do.

I keep the cast on `m.Get("root")` as it is. `m` is the wrapper `Map` returned by `_parse`, not a `Map.MyMap`, so `element` does not apply to it. Routing it through `getObject()` just to reuse the helper would obscure things rather than simplify them.

The httpjob test has two kinds of duplication. The first is failure checking. The missing Maven file is checked with `assertFalse(download(...)._success)` in one expression. The local 404 case downloads into a variable, then checks `_success` and the error message separately. Both are the same step: download, insist that the job failed, and sometimes look further at the job. A `downloadFails(link)` helper can call `download`, assert `assertFalse(job._success, link)`, and return the job. The first case then discards the returned job, and the second reads `_errormessage` from it. Adding the link as the assertion message sharpens the check. If one of the two failure cases wrongly succeeds, the report says which URL did it. The condition being checked stays exactly the same.

The second kind of duplication is the server setup. Today the test body creates an `HttpServer` on 127.0.0.1 with port 0, adds a "/" context that sends `sendResponseHeaders(404, -1)`, starts it, builds the URL from `server.getAddress().getPort()`, and stops it in a `finally`. That is about a dozen lines of lifecycle code around two assertions. I want a helper `withStatusServer(status, body)` that owns the whole lifecycle. It answers every path with the given status and no body, hands the body the base address "http://127.0.0.1:" plus the port, and stops the server with `stop(0)` in a `finally`. The test then reads as "with a server that answers 404, downloading master-index.xml fails and the message mentions 404".

The body is run through a tiny nested interface, `ServerBody`, whose `run(String base)` throws `Exception`. I don't use `java.util.function.Consumer` because `downloadFails` and `download` throw checked exceptions: `done.get` throws them, and so do the job calls. A standard consumer would force wrapping inside the lambda, which would bring back the clutter I'm removing. The interface needs no new import.

The status is a parameter rather than a hard-coded 404. The handler's only varying input is the code it answers with, and naming it at the call site makes the 404 in `assertTrue(missing._errormessage.contains("404"), ...)` visibly tied to the server's configuration. I don't add a second status case here. What httpjob writes into `_errormessage` for other codes would need checking against its implementation first. The existing comment only promises that the status code is carried for this 404-with-no-body response.

Edge cases are mostly about keeping behaviour identical. The lambda in `createContext` captures `status`, which is an effectively final parameter, so it compiles as before. The handler still closes the exchange after sending headers. The response length is still -1, meaning no body. The `finally` still runs if `download` times out after 30 seconds or an assertion fails, so the server is never left bound.

Take the URL the local case requests. Today it is "http://127.0.0.1:" + port + "/master-index.xml". Afterwards it is `base + "/master-index.xml"`, where base is "http://127.0.0.1:" + port, so the string is the same. The Maven cases keep calling `download(Fx.MAVEN + ...)` directly or through `downloadFails`, so the same jobs are created on `main.ba` with the same `jobdone` wait.

Nothing outside this class is affected. The helpers are static and package-private, and no other code calls into this test class. The comment about port 0 and the no-body 404 moves with the code it describes, into the helper's Javadoc, so it stays accurate. The test keeps a short comment on why the error message must contain the code. All prior assertions remain: success and the cardview marker for the real index, failure for the missing Maven file, and failure plus "404" in the message for the local server. The only strengthening is the link attached to each failure assertion.

@@ -62,12 +62,22 @@
         Map m = x._parse("<root a=\"1\"><item>x</item><item/><empty/><child b=\"2\"><leaf> t </leaf></child></root>");
         Map.MyMap root = (Map.MyMap) m.Get("root");
         assertEquals(1, m.getSize());
-        assertEquals("1", ((Map.MyMap) root.get("Attributes")).get("a"));
+        assertEquals("1", attribute(root, "a"));
         assertEquals(List.of("x", ""), root.get("item"));
         assertEquals("", root.get("empty"));
-        Map.MyMap child = (Map.MyMap) root.get("child");
-        assertEquals("2", ((Map.MyMap) child.get("Attributes")).get("b"));
+        Map.MyMap child = element(root, "child");
+        assertEquals("2", attribute(child, "b"));
         assertEquals("t", child.get("leaf"));
+    }
+
+    /** Returns the child element stored under name, which the parser keeps as a map. */
+    static Map.MyMap element(Map.MyMap parent, String name) {
+        return (Map.MyMap) parent.get(name);
+    }
+
+    /** Returns the value of the attribute name, which the parser keeps under "Attributes". */
+    static Object attribute(Map.MyMap element, String name) {
+        return element(element, "Attributes").get(name);
     }
 
     /**
@@ -96,24 +106,46 @@
         return (httpjob) done.get(30, TimeUnit.SECONDS);
     }
 
+    /** Downloads link, asserts that the job failed, and returns the job for further checks. */
+    static httpjob downloadFails(String link) throws Exception {
+        httpjob job = download(link);
+        assertFalse(job._success, link);
+        return job;
+    }
+
     @Test
     void httpjobSucceedsOrFails() throws Exception {
         httpjob ok = download(Fx.MAVEN + "/master-index.xml");
         assertTrue(ok._success);
         assertTrue(ok._getstring().contains("<androidx.cardview/>"));
-        assertFalse(download(Fx.MAVEN + "/missing.xml")._success);
-        // Port 0 takes any free port. Every path answers 404 with no body (length -1), so the
-        // job's error message must carry the status code.
+        downloadFails(Fx.MAVEN + "/missing.xml");
+        // Every path answers 404 with no body, so the job's error message must carry the status
+        // code.
+        withStatusServer(404, base -> {
+            httpjob missing = downloadFails(base + "/master-index.xml");
+            assertTrue(missing._errormessage.contains("404"), missing._errormessage);
+        });
+    }
+
+    /** Code run against a local server, given its base address. */
+    interface ServerBody {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with status and no body (length -1),
+     * runs body with "http://127.0.0.1:" and the port as base, and stops the server afterwards.
+     * Port 0 takes any free port.
+     */
+    static void withStatusServer(int status, ServerBody body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", e -> {
-            e.sendResponseHeaders(404, -1);
+            e.sendResponseHeaders(status, -1);
             e.close();
         });
         server.start();
         try {
-            httpjob missing = download("http://127.0.0.1:" + server.getAddress().getPort() + "/master-index.xml");
-            assertFalse(missing._success);
-            assertTrue(missing._errormessage.contains("404"), missing._errormessage);
+            body.run("http://127.0.0.1:" + server.getAddress().getPort());
         } finally {
             server.stop(0);
         }
